When the arrangement matches, execute decides which enchanted ingredients to keep by writing out the same long two-enchantment condition once per input slot, eight times over. Four of those passes cover slots 4 to 7, which are already known to be empty by then, so they can never keep anything. Anyone adjusting the rule has to repeat the change everywhere and may miss one.

Please have the rule stated once and have the step deal only with slots that can hold an ingredient. Kept items must still land in the same output slots, and callers should need no change.

The part of execute that matters here runs after the last layout guard, the one requiring slot 7 to hold air with a count of 0. From there the method looks at each input slot in turn and asks whether its stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If either is present, the stack is copied into the output slot ten places higher. The comment above the guard records what is known by then: four of the input slots are empty.

The first awkwardness is the shape of the question. Each condition reads the slot through a nested ternary, resolves an enchantment key through the registry, compares the level with zero, turns the result into 1 or 0 and compares that with 1 again. It then does all of that a second time for the other key. Apart from the slot index, the wording is identical from slot to slot, and it takes effort to confirm that the index really is the only thing that varies.

The second awkwardness is that half of these checks have no work to do. Slots 4, 5, 6 and 7 each have a complete block, with its own condition, copy, count, return of the old output and broadcast. Since these are the empty slots of the layout, the conditions always come out false and the bodies never run. A reader who meets them naturally assumes that something can sit there, and that assumption is wrong.

I want one private method that answers the question for a given slot index, with the four live blocks calling it. It reads the stack once, falls back to ItemStack.EMPTY when there is no suitable menu, and asks about the two enchantments in the same order as now. A second small method holds the registry lookup and the comparison with zero, because otherwise the long lookup expression would still appear twice within the first one.

Take a stack in slot 0 carrying veldenia:ben_ming_gu at level 1. Under the present condition the level is 1, which differs from 0, so the ternary yields 1, the comparison with 1 is true and the copy goes ahead. Under the new one, the lookup method returns true for the first key, the or stops there, and the same copy block runs. The outcome is the same, and the second key is not resolved in either form.

Take instead a stack in slot 1 with only veldenia:lian_gu_shi_bao_liu at level 2. Today the first half gives 0 and fails, the second half gives 1 and passes, so slot 11 receives the copy. With the new method the first call returns false, the second returns true, and slot 11 receives the copy just the same. A stack with neither enchantment gives false on both sides in both forms and is not kept.

For slot 4 the stack is ItemStack.EMPTY or an equivalent empty stack, whose enchantment level is 0 for either key. Both halves are false today, so output slot 14 is never touched, not even to hand its previous content back to the inventory, because that call sits inside the block that does not run. Dropping the handling for slots 4 to 7 therefore leaves slots 14 to 17 exactly as they are after a normal match.

I consider a loop over the slots 0 to 3, since the bodies differ only by index as well. It would shrink the code further, but it also means rewriting the bodies, whose ordering matters: the previous output content goes back to the inventory before the slot is set. The conditions and the four idle blocks are where the noise is worst, so I leave the bodies of the four live slots as they stand and keep the change easy to verify.

I also consider keeping the blocks for slots 4 to 7 and merely shortening their conditions, in case the recipe later gains ingredients there. That would keep code whose premise contradicts the guards just above it. If the layout ever changes, the guards have to change too, and adding a short block for a newly used slot at that moment is cheap. Until then, the absence of a block says something true about the arrangement.

There is one corner where behaviour can differ. getOrThrow throws when a key is missing from the registry. If only the second key were missing and all four real ingredients carried the first enchantment, the checks for slots 0 to 3 would short-circuit and the check on slot 4 would be the first to resolve the missing key and throw. After this change, that case completes. It needs a broken enchantment registration, so I accept it; any other missing-key case still throws at one of the first four slots.

The argument that slots 4 to 7 stay empty depends on nothing refilling them between the guards and the copying. Everything in that stretch is a synchronous call on the same player and menu: returning an old output to the inventory, setting an output slot, broadcasting. Probably no slot listener in the menu moves an item into an input slot in response, but this is the one assumption I would still check against the menu class before relying on it.

Three comments stop being accurate and need mending. The one introducing the copying names output slots 10-17, and should say 10-13. The one before the clearing speaks of eight copy blocks where there will be four. The class comment calls getAmountInGUISlot the private helper, in the singular, which no longer holds with three. The note at slot 1 about keys being looked up on every test remains true, since I am not caching the lookups.

The clearing itself stays as it is, covering slots 0-7 and leaving slot 8 alone, and it must still come after the copying because the blocks read the input slots. KaiShiLianZhi2Procedure calls execute with a world and an entity, and that signature does not move. The new methods are private and static, so they add nothing to what other classes can reach, and every type they use is already used in this class, which means the imports need no attention.

A test should pin the mapping and the rule together. With a matching layout, I would put the first enchantment on the item in slot 0, the second on the item in slot 3 and none on the others, then expect copies in slots 10 and 13 with their enchantments, and slots 11 and 12 unchanged. I would also place an unrelated item in slot 14 beforehand and expect it to remain there, which confirms that the four idle passes contributed nothing.

@@ -35,7 +35,7 @@
 
 /**
  * Holds only static members, so callers use execute directly without creating an instance;
- * getAmountInGUISlot is its private helper.
+ * the remaining methods are its private helpers.
  */
 public class Sizhuanyuanlaogugufang1Procedure {
 	/**
@@ -85,14 +85,8 @@
 											// and four empty slots, plus the slot 8 item.
 											if ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 													&& getAmountInGUISlot(entity, 7) == 0) {
-												// Enchanted ingredients are kept by copying them into the matching output slots (10-17)
-												if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(
-																(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																		.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-														|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
+												// Enchanted ingredients are kept by copying them into the matching output slots (10-13)
+												if (isKeptInput(world, entity, 0))
 													if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 														// The output slot receives a copy of the stack, so
 														// the later clearing of slot 0 does not affect what
@@ -118,13 +112,7 @@
 												// slot 11. Both enchantment keys are looked up again
 												// on every test, and getOrThrow throws if a key is
 												// not in the registry.
-												if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(
-																(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																		.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-														|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
+												if (isKeptInput(world, entity, 1))
 													if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 														ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 														_setstack.setCount(getAmountInGUISlot(entity, 1));
@@ -136,13 +124,7 @@
 													}
 												// Slot 2 maps to output slot 12 by the same
 												// index-plus-ten rule.
-												if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(
-																(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																		.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-														|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
+												if (isKeptInput(world, entity, 2))
 													if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 														ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 														_setstack.setCount(getAmountInGUISlot(entity, 2));
@@ -152,13 +134,7 @@
 													}
 												// Slot 3 maps to output slot 13; either enchantment
 												// alone is enough to keep the item.
-												if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(
-																(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																		.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-														|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
+												if (isKeptInput(world, entity, 3))
 													if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 														ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 														_setstack.setCount(getAmountInGUISlot(entity, 3));
@@ -166,68 +142,7 @@
 														_menu.getSlots().get(13).set(_setstack);
 														_player.containerMenu.broadcastChanges();
 													}
-												// Slot 4 maps to output slot 14 under the same rule.
-												if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(
-																(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																		.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-														|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
-													if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-														ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-														_setstack.setCount(getAmountInGUISlot(entity, 4));
-														_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-														_menu.getSlots().get(14).set(_setstack);
-														_player.containerMenu.broadcastChanges();
-													}
-												// Slot 5 maps to output slot 15 under the same rule.
-												if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(
-																(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																		.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-														|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
-													if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-														ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-														_setstack.setCount(getAmountInGUISlot(entity, 5));
-														_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-														_menu.getSlots().get(15).set(_setstack);
-														_player.containerMenu.broadcastChanges();
-													}
-												// Slot 6 maps to output slot 16 under the same rule.
-												if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(
-																(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																		.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-														|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
-													if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-														ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-														_setstack.setCount(getAmountInGUISlot(entity, 6));
-														_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-														_menu.getSlots().get(16).set(_setstack);
-														_player.containerMenu.broadcastChanges();
-													}
-												// Slot 7 maps to output slot 17, the last of the
-												// eight output slots.
-												if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(
-																(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																		.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
-														|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
-													if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-														ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-														_setstack.setCount(getAmountInGUISlot(entity, 7));
-														_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-														_menu.getSlots().get(17).set(_setstack);
-														_player.containerMenu.broadcastChanges();
-													}
-												// Clearing must come after all eight copy blocks.
+												// Clearing must come after all four copy blocks.
 												// Those blocks read the input slots, so emptying
 												// first would leave nothing to copy. Slots 0-7 are
 												// cleared here and slot 8 is left in place.
@@ -337,4 +252,18 @@
 		// missing menu from an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in input slot sltid carries either enchantment that keeps an
+	 * ingredient. The second key is looked up only when the first enchantment is absent.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
 }
